The forecast row always shows every entry in the weather element's meteoList. There is no way to make a compact card that shows only the next few entries, such as the first two or three days. Callers would have to trim the model's list themselves, which means copying or changing data the card does not own.

The row content should accept an optional cap on how many leading entries it adds, in list order, for both item kinds. Existing callers that pass no cap must still get every entry, exactly as they do today.

Today the function object is built from a model, a formatter and a kind. When it is invoked on the LazyRow scope, both branches walk `meteoList` from start to end. Each branch adds one `DateItemContent` per entry, wrapped in a `ComposableLambda`, with a key that depends on the branch. The number of items therefore always equals the size of `meteoList`. Nothing in the class can shorten the row, and a caller that wants a short preview has only one option: build a trimmed copy of `BotChatWeatherElementData` just to feed it in.

The limit belongs here and not in the model. The model is shared data, and how many entries one card shows is a presentation choice. The loop that turns entries into items is the natural place to stop early. I considered slicing the list with `subList` before iterating. That forces a bounds check against the list size, and it would still have to be written twice. A counter with a break fits the existing loops with no extra objects and reads the same in both branches.

For the option I am adding a `$maxItems` field next to the other captured values. A second constructor takes it as a fourth argument. The existing three-argument constructor stays, keeping its parameter order, so WeatherCard's call with kind 0 and the weekday-date formatter keeps compiling. It now delegates with a limit of -1. I chose the rule that a negative limit means "no limit", so the old constructor gives exactly today's behaviour. Zero is a real limit meaning "add nothing". That is a legitimate request, so zero should not silently turn into "everything".

Both branches need the same treatment. Kind 0 has its own case, and every other kind falls through to the code after the switch. If I capped only one of them, a kind-1 row would ignore the option, and that inconsistency would be hard to spot. In each branch I keep a local count of items added. Before each entry, I break out once the limit is non-negative and the count has reached it. The count is declared inside the case block and again after the switch. The case body is braced, so the two declarations do not clash. Order stays list order, because the loop still iterates from the start and only stops early. The keys -112862421 and 420381295 and the kind passed to `DateItemContent` stay as they are.

Take a `meteoList` with three entries. Under the present lines, kind 0 adds three items. Under the new lines with the three-argument constructor it still adds three, because the limit is -1. With the four-argument constructor and a limit of 2 it adds the first two entries in order and stops. With a limit of 0 it adds none. With a limit of 5 it adds all three, since the loop simply runs out before the cap matters. An empty list adds nothing under any limit, as the existing comment already says.

The comments need care. The header currently describes walking the whole list, so it gains a sentence about the optional cap and the default. The comment above the kind-0 loop says a two-entry list yields two items. That is only true without a limit now, so it must say that a limit stops after that many leading entries. The constructor javadoc, which describes the parameter order with the kind stored first, stays on the old constructor. The new one documents the fourth argument and its negative and zero meanings.

Nothing else in the class changes. The null checks on `$model` and `$dataTextFormatter` and the cast of the receiver to `LazyListScope` behave as before. They also still run before any item is added, even when the limit is zero. The field is public final like its siblings, so it is visible in the same way as `$kind`.

A test should pin down several things. The three-argument constructor adds one item per entry for both kinds. A limit of 2 on a three-entry list adds exactly the first two entries, in order, for kind 0 and for kind 1. A limit of 0 adds nothing. A limit larger than the list, or a negative limit, adds every entry.

@@ -3,7 +3,8 @@
  * LazyListScope, it walks the model's meteoList and adds each entry as a DateItemContent wrapped
  * in a ComposableLambda. The formatter given at construction is shared by every item, and $kind
  * picks which DateItemContent kind and lambda key the items use. WeatherCard builds it with kind 0
- * and the weekday-date formatter.
+ * and the weekday-date formatter. An optional item limit caps how many leading entries are added;
+ * the three-argument constructor adds every entry.
  */
 package app.compose;
 
@@ -22,14 +23,24 @@
     public final int $kind;
     public final BotChatWeatherElementData $model;
     public final SimpleDateFormat $dataTextFormatter;
+    public final int $maxItems;
 
     /**
      * Parameters are the model, the formatter and then the kind, which is stored first.
      */
     public DataRowContent(BotChatWeatherElementData botChatWeatherElementData, SimpleDateFormat simpleDateFormat, int n6) {
+        this(botChatWeatherElementData, simpleDateFormat, n6, -1);
+    }
+
+    /**
+     * Parameters are the model, the formatter, the kind and the most entries to add; a negative
+     * limit adds every entry and zero adds none.
+     */
+    public DataRowContent(BotChatWeatherElementData botChatWeatherElementData, SimpleDateFormat simpleDateFormat, int n6, int n7) {
         this.$kind = n6;
         this.$model = botChatWeatherElementData;
         this.$dataTextFormatter = simpleDateFormat;
+        this.$maxItems = n7;
     }
 
     @Override
@@ -47,11 +58,17 @@
                 SimpleDateFormat simpleDateFormat = this.$dataTextFormatter;
                 Intrinsics.checkNotNullParameter(simpleDateFormat, "$dataTextFormatter");
                 Intrinsics.checkNotNullParameter((Object)lazyListScope, "$this$LazyRow");
-                // An empty meteoList adds no items; entries are added in list order, so a
-                // two-entry list yields two items in that same order.
+                // An empty meteoList adds no items; entries are added in list order, so without a
+                // limit a two-entry list yields two items in that same order. A non-negative
+                // $maxItems stops after that many leading entries.
+                int n7 = 0;
                 for (MeteoData meteoData : (List<MeteoData>)botChatWeatherElementData.meteoList) {
+                    if (this.$maxItems >= 0 && n7 >= this.$maxItems) {
+                        break;
+                    }
                     DateItemContent dateItemContent = new DateItemContent(simpleDateFormat, meteoData, 0);
                     LazyListScope.item(lazyListScope, new ComposableLambda(-112862421, dateItemContent, true));
+                    n7++;
                 }
                 return Unit.INSTANCE;
             }
@@ -61,9 +78,14 @@
         SimpleDateFormat simpleDateFormat = this.$dataTextFormatter;
         Intrinsics.checkNotNullParameter(simpleDateFormat, "$dataTextFormatter");
         Intrinsics.checkNotNullParameter((Object)lazyListScope, "$this$LazyRow");
+        int n7 = 0;
         for (MeteoData meteoData : (List<MeteoData>)botChatWeatherElementData.meteoList) {
+            if (this.$maxItems >= 0 && n7 >= this.$maxItems) {
+                break;
+            }
             DateItemContent dateItemContent = new DateItemContent(simpleDateFormat, meteoData, 1);
             LazyListScope.item(lazyListScope, new ComposableLambda(420381295, dateItemContent, true));
+            n7++;
         }
         return Unit.INSTANCE;
     }
